When an error is logged from a throwable alone, the entry's text comes out empty or blank if the throwable's own message is, or if it has no message and its class is anonymous. Such entries should always identify the failure, otherwise they are useless for diagnosis.

Both errorThrowableLazy and errorThrowable choose their text with the same inline expression: the throwable's message, unless that is null, in which case the simple class name. The null test is too narrow in one direction, because a message of "" or only spaces passes it and becomes the whole text. The fallback is also weak, because getSimpleName returns an empty string for an anonymous class, so a missing message can still end in nothing.

Take new IOException(""). Today getMessage is not null, so the text is ""; with the change it is "IOException". Take an anonymous RuntimeException subclass with no message, created as the first anonymous class in qualatra.Foo. Today the text is the empty simple name; afterwards it is "qualatra.Foo$1", which also points to where the class was declared. A NullPointerException without a message keeps giving "NullPointerException", and a message with real content is passed on exactly as it is, surrounding spaces included, since trimming serves only the blank check.

I prefer one private helper to widening the condition twice. The comment in errorThrowable promises the same fallback as errorThrowableLazy, and two longer copies could easily drift apart. Using getName everywhere would be simpler, but it would alter the text for ordinary named exceptions, which I want to keep. errorThrowable still hands the throwable along, and the lazy variant still does not. A null throwable fails in both as it does now; I leave that alone. The Javadoc on errorThrowableLazy mentions only a null message, so it has to cover the blank and anonymous cases too.

SettingsFragment and CalculatorSettings call these methods with a caught exception, and their calls need no adjustment. A test should pin down null, empty, blank and ordinary messages, plus an anonymous class, through both methods. It probably has to capture the text at a replaced sink; whether the logging gate lets a test get that far still has to be checked.

@@ -53,12 +53,12 @@
     }
 
     /**
-     * Logs the throwable's message, or its simple class name when the message is null. For
+     * Logs the throwable's message, or its class name when the message is null or blank. For
      * example, a NullPointerException with no message logs "NullPointerException". The stack trace
      * is not passed on.
      */
     public static void errorThrowableLazy(AssetPath tagProvider, Throwable throwable) {
-        error(tagProvider.get(), throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage());
+        error(tagProvider.get(), describeThrowable(throwable));
     }
 
     public static void error(String logTag, String message) {
@@ -76,7 +76,20 @@
     public static void errorThrowable(String logTag, Throwable throwable) {
         // Applies the same message fallback as errorThrowableLazy but passes the throwable along,
         // so the default sink also prints its stack trace.
-        errorWithThrowable(logTag, throwable.getMessage() == null ? throwable.getClass().getSimpleName() : throwable.getMessage(), throwable);
+        errorWithThrowable(logTag, describeThrowable(throwable), throwable);
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or blank.
+     * Anonymous classes have an empty simple name, so their full class name is used instead.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     /**
